Asking the channel presenter to load a channel while no screen is attached does nothing. The call returns quietly, the load is never sent, and the screen that attaches afterwards stays without data until somebody asks again. Callers should not have to get that order right. Channel loads and reloads asked for with no screen attached should be sent once a suitable screen attaches. Each keeps its own floor, bid and refresh setting, and only the newest ask per bid counts. Whatever is still waiting when a screen detaches should be dropped. Loads asked for with a screen attached must behave as they do today.

Both requestChannel and loadData fetch the UI and return at once when it is null. Nothing records that a load was wanted. requestChannel at least saves the floor id in the model first, and the comment there says a later loadData can reuse it, but that only helps if somebody actually makes that later call. The bid and the autoRefresh value are simply lost.

The other half of the problem is onAttach, which has an empty body. The presenter is told when a screen arrives and does nothing with it. So the outcome depends entirely on call order: attach and then request works, request and then attach silently gives an empty screen. ChannelActivity creates the presenter and attaches itself to it, so today the burden of ordering sits with the activity.

Take requestChannel("12", "b1") with no UI attached, followed by a BaseActivity attaching. Under the present lines the floor id "12" goes into the model, the UI check returns, and the attach does nothing, so requestModule is never called. Under the new lines the call leaves a held load with "12", "b1" and true, and the attach calls requestModule once with exactly those values and the arriving activity.

The smallest fix would be to have onAttach call loadData with the selected bid whenever a floor id is saved. I don't like that. It would send a load on every attach that happens to find a floor id, including when the activity is about to ask for itself, and it would have to guess the autoRefresh value. Holding only what was really asked for and not sent avoids both, so a screen that attaches first and asks second sees no additional request.

A single slot is not enough, because with a UI attached two asks for different bids both go out. I key the held loads by bid in a LinkedHashMap, so different bids all survive and are sent in the order they were asked. For one bid only the newest ask counts, and I remove the old entry before putting the new one so its place in the order is also the newest. If requestChannel("12", "b1") is followed by loadData("b1", false) before any attach, one load is sent, with floor "12" and autoRefresh false. Sending the same bid twice in a row at attach time would be wasteful.

The floor id is captured when the load is asked for. loadData already reads it from the model at that moment, and keeping that rule means a held reload does not drift to another floor because a later requestChannel saved a new one. If loadData is called before any floor id has been saved, it passes on whatever the model returns, just as it does with a UI attached.

In onAttach I use the UI handed in as the parameter and do not call getUI(), since I don't want to depend on whether the base class has stored the reference by then. The rule that the UI must be a BaseActivity still applies: another kind of UI sends nothing, and the loads wait. Before sending, I copy the held loads into a list and clear the map, because a requester that answers immediately could lead back into loadData and change the map during the loop.

onDetach already resets the shared model, so it is the natural place to forget leftovers as well. That matters when the attached UI was not a BaseActivity. A load asked for after the detach is a new wish and stays for the next attach. A held load contains two strings and a boolean and no activity, so waiting does not keep a dead screen alive.

The two public methods now share one private method that either sends or holds, because their checks were the same apart from floor id and autoRefresh. With a BaseActivity attached, the arguments reaching requestModule are unchanged: requestChannel still passes true, and loadData still passes the saved floor id and the caller's flag. I leave showFloorData alone, since it concerns the cart and is not a channel load. The class comment gains a line, as it would otherwise suggest that early loads are lost. Two things remain to be checked: that sending during attach is early enough for the requester yet not too early for the activity, and that attach and these calls all run on the main thread, which is probably so.

A test should pin down that a load asked for early is sent exactly once on attach with its own three values, and that a second attach sends nothing more. It should also cover two bids keeping their order, a repeated bid giving only its newest values, a detach emptying what waits, and an attached BaseActivity still getting its request immediately.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a channel screen that keeps one FloorState model and hands the same model to a
  * ChannelRequester, so data the requester stores can be read back here. Requests run only while a
- * UI is attached, and only if that UI is also a BaseActivity. Event-bus events drive tab
+ * UI is attached, and only if that UI is also a BaseActivity; channel loads asked for with no UI
+ * attached are held and sent once one attaches. Event-bus events drive tab
  * refreshes, floor display and tab display. The bid given to setChannelId decides which events
  * concern this presenter.
  */
@@ -19,6 +20,11 @@
 import com.weltetia.common.channel.model.entity.PicEntity;
 import com.weltetia.common.channel.view.baseUI.FloorPicUI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public final class ChannelPresenter extends BasePresenter {
@@ -29,6 +35,10 @@
    * state.
    */
   private FloorState channelModel;
+  /**
+   * Channel loads asked for while no UI was attached, keyed by bid and sent by onAttach.
+   */
+  private final Map<String, HeldLoad> heldLoads = new LinkedHashMap<String, HeldLoad>();
 
   public ChannelPresenter() {
     channelModel = new FloorState();
@@ -41,10 +51,21 @@
 
   @Override
   protected void onAttach(IBaseUI IBaseUI) {
+    if (!(IBaseUI instanceof BaseActivity)) {
+      return;
+    }
+    // Copied and cleared first, so a load asked for while these are sent cannot disturb the loop.
+    List<HeldLoad> loads = new ArrayList<HeldLoad>(heldLoads.values());
+    heldLoads.clear();
+    for (HeldLoad load : loads) {
+      channelRequester.requestModule((BaseActivity) IBaseUI, load.floorId, load.bid, load.autoRefresh);
+    }
   }
 
   @Override
   protected void onDetach(IBaseUI IBaseUI) {
+    // Loads this UI could not serve are not passed on to the next one.
+    heldLoads.clear();
     if (channelModel != null) {
       // Resets the shared model when the UI detaches.
       channelModel.clearState(-1);
@@ -64,24 +85,37 @@
     // Stored before the UI check, so a later loadData reuses this floor id even if no request was
     // sent now.
     channelModel.setFloorId(floorId);
+    // Always asks with autoRefresh true, unlike the event-driven load below.
+    requestOrHold(floorId, bid, true);
+  }
+
+  public void loadData(String bid,boolean autoRefresh) {
+    // Uses the floor id saved by the last requestChannel call.
+    requestOrHold(channelModel.getFloorId(), bid, autoRefresh);
+  }
+
+  private void requestOrHold(String floorId, String bid, boolean autoRefresh) {
     FloorPicUI activity = (FloorPicUI) getUI();
     if (activity == null) {
+      // Removed before the put, so the newest ask for a bid also takes the newest place in order.
+      heldLoads.remove(bid);
+      heldLoads.put(bid, new HeldLoad(floorId, bid, autoRefresh));
       return;
     }
     if (activity instanceof BaseActivity) {
-      // Always asks with autoRefresh true, unlike the event-driven load below.
-      channelRequester.requestModule((BaseActivity) activity, floorId, bid, true);
-    }
-  }
-
-  public void loadData(String bid,boolean autoRefresh) {
-    FloorPicUI activity = (FloorPicUI)getUI();
-    if (activity==null){
-      return;
-    }
-    if (activity instanceof BaseActivity) {
-      // Uses the floor id saved by the last requestChannel call.
-      channelRequester.requestModule((BaseActivity)activity, channelModel.getFloorId(), bid,autoRefresh);
+      channelRequester.requestModule((BaseActivity) activity, floorId, bid, autoRefresh);
+    }
+  }
+
+  private static final class HeldLoad {
+    final String floorId;
+    final String bid;
+    final boolean autoRefresh;
+
+    HeldLoad(String floorId, String bid, boolean autoRefresh) {
+      this.floorId = floorId;
+      this.bid = bid;
+      this.autoRefresh = autoRefresh;
     }
   }
 
